On the screen for changing the mobile number, spaces, hyphens, dots and parentheses in the new number are treated as part of it. Input such as "0917 123" enables the continue button and passes the length check with only seven digits, and a number pasted as "0917-123-4567" goes to verification with its hyphens. The minimum of eight should count digits only. Grouping characters should have no effect on the same-number check, the verification request or the number the OTP screen receives. Numbers of eight or more digits entered without grouping must behave as they do today.

The screen reads the new number from `newMobileNumberInput` at several points, and each point takes the text literally. The text watcher enables `continueButton` when `text.length >= 8`, and `prepareData` rejects the input when its length is below 8. After that, `prepareData` compares the normalized text with the stored number and passes the raw text to `verifyMobileNumber`. Later, the navigation to the OTP screen normalizes the text again.

The cause of the problem is that a character count stands in for a digit count. People write phone numbers in groups, and contact cards and messages often contain them in that form. Every space or hyphen in such a number counts towards the minimum exactly as a digit does, so the check becomes weaker the more the user formats the number.

Take "0917 123" as input. It has eight characters, of which seven are digits. Today the watcher enables the button, the length check lets the input through, and a number that is one digit short can reach `verifyMobileNumber`. When only digits count, the result is seven, so the button stays disabled. If `prepareData` runs anyway, it shows the existing `invalid_mobile_number_error_text` alert and returns.

The second input is "0917-123-4567", which is long enough under either rule. Today `verifyMobileNumber` receives all thirteen characters, including the hyphens. The comparison with `user!!.mobileNumber` also starts from the hyphenated text, so whether it recognises the user's current number depends on what `normalizeMobileNumber` does with hyphens, which still has to be checked. With grouping dropped first, both the comparison and the request start from "09171234567", and the answer no longer depends on that detail.

Correcting only the length check would leave the second half of the problem in place, because a correctly counted number would still be sent with its punctuation. I therefore want one function, `enteredMobileNumber`, that returns the input without grouping characters. `prepareData` calls it once and uses the result for the digit check, the comparison and the request. The OTP navigation calls the same function before it normalizes, so the next screen is given a number derived in the same way.

I considered passing the normalized number to `verifyMobileNumber` as well, since the comparison already computes it. I decide against that, because the present code deliberately distinguishes the two forms in its comment, and the view model probably applies its own normalization or expects the number as typed. Dropping only the grouping characters keeps that contract: a number typed as "09171234567" reaches the view model character for character as it does now.

Another option is to rewrite the text in the field while the user types. That would bring cursor jumps and a watcher that triggers itself, and it would take away formatting that helps people check a long number. Leaving the field alone and cleaning the value when it is read avoids all of this, so the user keeps seeing what they wrote.

I also do not want to keep digits and discard everything else. That would lose a leading plus sign, which carries meaning in an international number, and it would silently turn a typo containing letters into a different number. So the set of dropped characters is narrow: whitespace, the hyphen, the dot and the two parentheses. Whitespace is tested with `isWhitespace`, which in Kotlin also covers the no-break space that pasted text can contain. A stray letter stays in the value and goes to verification as it does today, provided there are enough digits around it.

The plus sign does lead to one visible difference for input without any grouping. "+6391712" has eight characters but seven digits, so it passes the present check and fails the new one. That follows directly from counting digits, and such a number is too short by the screen's own minimum. Any ungrouped input with eight or more digits gives the same button state and the same request as before. The existing test that opens this screen from the home and main activities should therefore be unaffected as long as it types a full number, which it probably does.

The watcher and `prepareData` currently each spell out the number 8, and a comment asks the reader to trust that the two rules agree. I move the rule into `hasEnoughDigits`, backed by `MIN_MOBILE_NUMBER_DIGITS`, so that they cannot drift apart. It accepts a nullable `CharSequence` because `onTextChanged` provides one, and null returns false, just as the present `isNullOrEmpty` test leaves the button disabled. The watcher can pass its text directly, since grouping characters are not digits and do not affect the count. The comments that describe the raw length and the raw text would become false, so they need new wording, and the file header should state how grouping is treated.

One nearby weakness stays as it is. The comparison dereferences `user!!`, so it depends on the user having been loaded before the button is tapped. That concerns the timing of the load and not the reading of the number, and it needs its own decision about what the screen should do while it waits. Combining the two would make this change harder to review.

Tests should pin the boundary from both sides. "0917 123" leaves the button disabled, while "0917 1234" enables it, since the latter has exactly eight digits. "(0917) 123-4567" should reach `verifyMobileNumber` as "09171234567", and the OTP arguments should hold the normalized form of that same string. The user's current number, entered with spaces or hyphens, should produce the `new_mobile_number_cannot_be_same` alert and no request. A case with a leading plus sign should confirm that the sign survives but is not counted, and a plain eleven-digit number should confirm that ordinary input is passed on unchanged.

@@ -5,6 +5,10 @@
  * the view model to verify the number while a loading dialog shows. A verification response closes
  * the dialog and navigates to the OTP screen, and an error closes it and shows an alert. A later
  * "changeStore" result with success true pops this screen.
+ *
+ * The new number may be typed or pasted with spaces, hyphens, dots and parentheses. These grouping
+ * characters are dropped before the number is measured, compared, verified or passed on, while the
+ * text in the input stays as the user wrote it.
  */
 package com.tormerio.android.activities.tabs.accounts.ui
 
@@ -33,6 +37,20 @@
 import com.tormerio.android.models.User
 
 class ChangeMobileNumberFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Fewest digits a new mobile number may have. Grouping characters, a leading plus sign and
+         * anything else that is not a digit do not count towards it.
+         */
+        const val MIN_MOBILE_NUMBER_DIGITS = 8
+
+        /**
+         * Punctuation people put between groups of digits. Whitespace is grouping too, but it is
+         * recognised with isWhitespace, so that no-break spaces in pasted text are covered.
+         */
+        const val GROUPING_PUNCTUATION = "-.()"
+    }
 
     private lateinit var binding: FragmentChangeMobileNumberBinding
     private lateinit var timsDb: TormeRioDatabase
@@ -63,10 +81,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The button is enabled only at eight or more characters, so typing seven
-                // characters leaves it disabled. This is the same length rule prepareData
-                // enforces.
-                binding.continueButton.isEnabled = !text.isNullOrEmpty() && text.length >= 8
+                // The button follows the same rule prepareData enforces: enough digits, whatever
+                // grouping characters stand between them. "0917 123" has eight characters but
+                // only seven digits, so it leaves the button disabled.
+                binding.continueButton.isEnabled = hasEnoughDigits(text)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -98,21 +116,47 @@
             return
         }
 
-        // Length is measured on the raw text, before normalization.
-        if (binding.newMobileNumberInput.text!!.length < 8) {
+        // Only digits count, so grouping characters and a leading plus sign cannot make a number
+        // that is too short look complete.
+        val mobileNumber = enteredMobileNumber()
+        if (!hasEnoughDigits(mobileNumber)) {
             alert(this@ChangeMobileNumberFragment, getString(R.string.invalid_mobile_number_error_text))
             return
         }
 
-        // The input is normalized before it is compared with the stored number, but
-        // verifyMobileNumber below receives the raw text.
-        if (binding.newMobileNumberInput.text.toString().normalizeMobileNumber() == user!!.mobileNumber) {
+        // The number is compared in its normalized form, but verifyMobileNumber below receives it
+        // as entered, without the grouping characters.
+        if (mobileNumber.normalizeMobileNumber() == user!!.mobileNumber) {
             alert(this@ChangeMobileNumberFragment, getString(R.string.new_mobile_number_cannot_be_same))
             return
         }
 
         showLoading(this@ChangeMobileNumberFragment)
-        viewModel.verifyMobileNumber(requireContext(), binding.newMobileNumberInput.text.toString())
+        viewModel.verifyMobileNumber(requireContext(), mobileNumber)
+    }
+
+    /**
+     * The number in the input, without the characters that only group its digits. Everything else,
+     * including a leading plus sign, is kept in order, so a number entered without grouping comes
+     * back exactly as it was typed.
+     */
+    private fun enteredMobileNumber(): String {
+        return binding.newMobileNumberInput.text.toString().filterNot { isGroupingCharacter(it) }
+    }
+
+    /**
+     * The length rule shared by the continue button and prepareData. It counts digits only, so the
+     * text may be passed with or without its grouping characters.
+     */
+    private fun hasEnoughDigits(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.count { it.isDigit() } >= MIN_MOBILE_NUMBER_DIGITS
+    }
+
+    private fun isGroupingCharacter(character: Char): Boolean {
+        return character.isWhitespace() || character in GROUPING_PUNCTUATION
     }
 
     private fun observeViewModels() {
@@ -136,7 +180,7 @@
             findNavController().safeNavigate(
                 R.id.actionChangeMobileNumberToOtpVerification,
                 bundleOf(
-                    "mobileNumber" to binding.newMobileNumberInput.text.toString().normalizeMobileNumber(),
+                    "mobileNumber" to enteredMobileNumber().normalizeMobileNumber(),
                     "verificationType" to OTPVerificationFragment.OtpVerificationType.CHANGE_MOBILE_NUMBER.value
                 )
             )
